When any query or write in the cron history DAO fails, the SQLException it rethrows keeps only a message string. The SQLState, the vendor error code and the original exception with its stack trace are all thrown away. Callers therefore cannot tell a duplicate record_id on insert from a lost connection, and logs show nothing of the underlying cause. On top of that, a failure in the lookup by job code is reported under another method's name. Wrapped failures should keep the driver's state, code and cause, and each one should name the operation that actually failed.

Every public method in this DAO has the same shape. It prepares a statement, runs it, and in a catch block replaces whatever SQLException the driver raised with a new one built from a label plus `e.getMessage()`. That constructor takes only a reason string. The new exception therefore has a null SQLState, an error code of 0 and no cause. The driver's own exception, which is the one thing that says what went wrong at the database level, becomes unreachable the moment it is caught.

This matters most for the write paths. `insertSSrvsCronHis` notes that the caller has to supply record_id. A caller that reuses an id gets an integrity violation from the database, and the natural way to detect that is the SQLState class 23 or the vendor error code. Today both are gone, so a duplicate key looks exactly like a dropped connection or a typo in a column name. The only way to tell them apart is to parse the message text. The stack trace from inside the driver is also lost, which makes the logged failure point at this DAO and not at the real source.

There is a second, smaller defect in the same catch blocks. `queryByJobCode` rethrows with the label "queryByAgentId is Wrong!", a name that no method in this class has. Anyone reading a log line for a failed job-code lookup is sent looking for the wrong query. Each method's failure should name that method, so this label becomes "queryByJobCode is Wrong!". The other five labels already match their methods and stay as they are.

The fix I want keeps the wrapping, since callers may already depend on the labelled messages, but makes the wrapper carry everything the original had. `SQLException` has a four-argument constructor that takes the reason, the SQLState, the vendor code and a cause. Passing `e.getSQLState()`, `e.getErrorCode()` and `e` itself fills all three gaps. The message stays exactly the label concatenated with the original message, so text-based handling keeps working. Only the wrong label in `queryByJobCode` changes.

I considered dropping the catch blocks altogether and letting the driver's exception propagate unwrapped. That would also preserve the state and code, and it would even keep driver subclasses such as `SQLIntegrityConstraintViolationException` visible to `instanceof` checks. But it removes the operation label from the message, which is a change callers would notice in their logs, and it abandons the file's established style. Chaining the cause keeps the style and the text while restoring the information. Callers that need the specific subtype can still reach it through `getCause()`.

I also considered adding only the cause through `initCause` and leaving the state and code behind. That helps stack traces, but it still leaves `getSQLState()` and `getErrorCode()` on the thrown exception at null and 0. Those are exactly the accessors a caller would check first to classify a failure. The four-argument constructor handles all three in one call, and it needs no new import because it is plain `java.sql.SQLException`.

Take an example. An insert hits a duplicate record_id and the driver raises an exception whose SQLState is in class 23, with some vendor code and message. Under the present lines the caller receives a SQLException with message "insert SSrvsCronHis is Wrong!" followed by the driver's text, `getSQLState()` null, `getErrorCode()` 0 and `getCause()` null. Under the new lines the message is the same string, `getSQLState()` returns the driver's class 23 state, `getErrorCode()` returns the driver's code, and `getCause()` returns the driver's exception along with its stack trace and any chained `getNextException()` entries.

Now a failing `queryByJobCode`, for instance because the table is missing. Today the caller sees "queryByAgentId is Wrong!" plus the driver message, again with no state, code or cause. Afterwards it sees "queryByJobCode is Wrong!" plus the same driver message, and the driver's state, code and cause ride along with it.

For edge cases: some drivers report a null SQLState or a zero vendor code. The constructor accepts both, so the wrapper simply mirrors them, which is no worse than today. The `finally` blocks and `close` are untouched, so close failures are still printed and swallowed, and they cannot replace the rethrown exception. The success paths do not change. Row mapping, returned counts and the default object from `queryByPK` behave as before, so the existing test that inserts, updates, queries and deletes a history row still passes unchanged.

A test should pin this down by forcing a real failure and inspecting the thrown exception. Inserting the same record_id twice is one way, assuming record_id is the key as the class comment says. The test should assert that `getCause()` is not null, that `getSQLState()` equals the cause's state and `getErrorCode()` equals the cause's code, and that the message still starts with "insert SSrvsCronHis is Wrong!". A second case should make `queryByJobCode` fail, for example on a closed connection, and assert that the message starts with "queryByJobCode is Wrong!".

@@ -64,7 +64,7 @@
 
 
         } catch (SQLException e) {
-            throw new SQLException("queryAll is Wrong!" + e.getMessage());
+            throw new SQLException("queryAll is Wrong!" + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         } finally {
             close(rs,null,ps);
         }
@@ -107,7 +107,7 @@
 
 
         } catch (SQLException e) {
-            throw new SQLException("queryByPK is Wrong!" + e.getMessage());
+            throw new SQLException("queryByPK is Wrong!" + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         } finally {
             close(rs,null,ps);
         }
@@ -159,7 +159,7 @@
 
 
         } catch (SQLException e) {
-            throw new SQLException("queryByAgentId is Wrong!" + e.getMessage());
+            throw new SQLException("queryByJobCode is Wrong!" + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         } finally {
             close(rs,null,ps);
         }
@@ -189,7 +189,7 @@
            ps.setObject(10, sSrvsCronHis.getRecordId()); 
             return ps.executeUpdate();
         } catch (SQLException e) {
-            throw new SQLException("update SSrvsCronHis is Wrong!" + e.getMessage());
+            throw new SQLException("update SSrvsCronHis is Wrong!" + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         } finally {
             close(rs,null,ps);
         }
@@ -219,7 +219,7 @@
            ps.setObject(9, sSrvsCronHis.getResultDesc()); 
            return ps.executeUpdate();
         } catch (SQLException e) {
-            throw new SQLException("insert SSrvsCronHis is Wrong!" + e.getMessage());
+            throw new SQLException("insert SSrvsCronHis is Wrong!" + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         } finally {
             close(rs,null,ps);
         }
@@ -238,7 +238,7 @@
            ps.setObject(1, sSrvsCronHis.getRecordId()); 
             return ps.executeUpdate();
         } catch (SQLException e) {
-            throw new SQLException("delete SSrvsCronHis is Wrong!" + e.getMessage());
+            throw new SQLException("delete SSrvsCronHis is Wrong!" + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         } finally {
             close(rs,null,ps);
         }
